A report's font size and height settings accept any number, including zero, negative values and, for the height, NaN or infinity. None of these can describe a printable report, yet they replace a good setting and go on to the page conversion. An unusable font size or height should be ignored, leaving the last usable value in force. Margins and start page should keep accepting whatever they are given.

Today `setSetFontSize` and `setSethight` are bare assignments, and the class comment says as much: no setter checks ranges, so zero and negative values are stored as given. The same comment gives the starting values, 8 for the font size and 1.0 for the height, so a fresh object is usable until somebody writes something bad into it. After that the good value is gone. `PageSizeConvert` takes both numbers straight from this object when it is constructed, so a bad one travels on into the conversion of the report, where it is harder to trace back.

I want the check in the setters, because that is the one point every writer passes through, and the previous value is still at hand there. Throwing an `IllegalArgumentException` is the obvious alternative, but these values probably come from a settings dialog, and a caller that has never had to expect an exception would then fail over a mistyped number. Clamping to some minimum would mean inventing a limit that nothing here supports. Resetting to 8 or 1.0 would throw away a sensible choice made earlier. Keeping the current value needs no new constant and always leaves something that has already passed the check or is the default.

For the font size the condition is simply `setFontSize <= 0`. The height is a double, so it needs more care: NaN compares false with everything, so `sethight <= 0` alone would let it through, and positive infinity would pass as well. I therefore test `Double.isNaN` and `Double.isInfinite` explicitly. On a fresh object, `setSetFontSize(0)` currently makes the getter return 0; with the check it still returns 8. Setting 10 and then -3 gives -3 now and will give 10. `setSethight(Double.NaN)` stores NaN now and will leave 1.0, while `setSethight(0.5)` is stored in both cases.

I leave the margins and the start page alone on purpose. A margin of 0 is the normal starting state, and a start page of 0 may be a deliberate choice for a report with a cover sheet, so neither has an equally clear line between usable and unusable. I also set no upper bound on font size or height, since I have no basis for one. One thing still has to be checked: that no caller passes 0 as a font size to mean "leave it unchanged". Such a caller would now find the earlier size in the getter instead of 0.

Both the file header, which speaks of no validation, and the class comment become false, so they have to change along with the setters. Since a rejected value is dropped silently, each setter's own comment should say so. A test should pin down 0 and a negative number for both settings, NaN and both infinities for the height, that an earlier valid value survives a bad one, and that small positive values such as 1 and 0.5 are still stored.

@@ -1,14 +1,16 @@
 /*
  * Holds the page and print settings chosen for one report template, plus two flags telling the
  * caller whether the template must be saved and whether the report panel must be redrawn. All
- * state is plain fields, read and written through getters and setters with no validation.
+ * state is plain fields, read and written through getters and setters; only the font size and
+ * the height are checked when they are set.
  */
 package com.ixvovik.easycost.editor.report.view.rptset.model;
 
 /**
  * The margins start at 0 because their fields have no initializer, while font size defaults to 8,
- * height to 1.0 and start page to 1. No setter checks ranges, so negative or zero values are
- * stored as given.
+ * height to 1.0 and start page to 1. A font size or height that cannot be printed is ignored and
+ * the current value stays. The margins and the start page are not checked, so negative or zero
+ * values are stored as given there.
  */
 public class SetReport {
 	//是否需要保存模板
@@ -129,7 +131,13 @@
 		return setFontSize;
 	}
 
+	/**
+	 * A size of zero or less is ignored without notice and the current size is kept.
+	 */
 	public void setSetFontSize(int setFontSize) {
+		if (setFontSize <= 0) {
+			return;
+		}
 		this.setFontSize = setFontSize;
 	}
 
@@ -137,7 +145,15 @@
 		return sethight;
 	}
 
+	/**
+	 * A height that is zero, negative, infinite or NaN is ignored without notice and the current
+	 * height is kept.
+	 */
 	public void setSethight(double sethight) {
+		// NaN fails every comparison, so it needs its own test
+		if (Double.isNaN(sethight) || Double.isInfinite(sethight) || sethight <= 0) {
+			return;
+		}
 		this.sethight = sethight;
 	}
 
